When a car's drive ends on its own, the part asks to be removed in the middle of a frame, and that same frame then still advances the beacon light, which has just been disposed. The part also keeps its old light and script after detaching, so a late light change recolors a dead beacon, and a script that finished normally gets cancelled afterwards. A detached car should no longer touch its beacon or its script, a normal finish should not be followed by a cancel, and whether a finish removes the car should depend on the script that finished. Driving, coloring and removal otherwise stay the same.

The trouble starts in the tick handler. It reads the frame delta, passes it to the movement script, and then passes it to the beacon light without checking anything in between. That order assumes that ticking the script leaves the part as it was, and this is exactly what fails on the last frame of a drive. When the script finishes inside its tick, the finish callback runs and asks the CarsPart parent to remove this car.

Removal presumably detaches the part straight away, though I still have to check that in CarsPart. If it does, doDetach runs while the tick handler is still on the stack. It removes the handler from the ticker, cancels the script and disposes the light. Control then returns to the handler, whose next statement ticks the light that was just disposed. Removing the handler from the ticker cannot help, because the call in progress simply carries on.

Take a frame of 16 ms in which the car reaches the end of its run. Under the present lines the sequence is a script tick with 16, the finish callback, removeCar, the light's dispose, and then a light tick with 16 on the disposed object. With the new lines the sequence is the same up to the dispose, but by then the field is null, so the safe call at the end of the handler does nothing. On an ordinary 16 ms frame in the middle of a drive, both versions tick the script and then the light with 16.

The root cause is that the light's field can only say whether a light was ever built, not whether one is alive now. It is a lateinit property, and once it has been assigned, isInitialized stays true for good. The guard in doDetach and the one in doLandscapeContextChange, which looks at the actor in the same way, both separate a part without car art from one that has it. Neither can tell an attached car from one that has already been torn down.

So I make the light a nullable property that starts as null, is set during attach and is cleared during detach. A part whose art was never found and a part that has been detached then look alike to every user of the light, which is right, since neither has a beacon to turn or color. I prefer this to a separate flag for being detached, because a flag would have to be kept in step with the field and would still leave the dead object within reach.

Swapping the two calls in the tick handler would be a smaller fix for the last frame: light first, script second. I decide against it because it hides the dependency in the order of two lines, and it does nothing for the other paths that can reach a disposed light. It would also change the order of work on every frame, whereas the safe call keeps the script first and the light second.

The second path is the landscape change. Today, if a delta with light set to true arrives after the car has detached, the actor check passes, updateLight runs, and it sets colors on the disposed beacon. With the new lines the method returns at once when there is no light. For an attached car the condition is still delta.all or delta.light, so a delta with neither set leaves the colors alone, as before. Passing the light into updateLight as a parameter means that method needs no null handling of its own, and the values in it, 200f, 100f and 0xffb834, stay as they are.

The third piece is the movement script. When a drive ends by itself, the callback asks for removal, and doDetach then cancels the script that is in the middle of reporting its own finish. That marks a normal finish as a cancelled one and may bring the callback round a second time, depending on how ScriptBase handles it. I clear the field in the callback before asking for removal, so the detach that follows finds nothing to cancel. A car detached halfway through its drive still has its script in the field, and that script is still cancelled.

Clearing that field interacts with the check at the top of the callback. Today it asks whether the script held in the field is cancelled, not whether the script that has just finished is. If doDetach emptied the field before cancelling and the check stayed as it is, a cancelled script would find null there, fail the test against true, and ask for a removal that nobody wants. The callback already receives the finishing script, so asking that script directly is both correct and simpler. It also covers a cancelled script whose finish arrives after another script has taken its place.

In doDetach I take each reference into a local, clear the field, and only then cancel or dispose. Any code that runs as a result of the cancel or the dispose and comes back into this part therefore already sees the cleared state. A part without art has null in both fields, so both safe calls are skipped, just as the initialization check skips the dispose today.

Attaching needs little attention. The light is built into a local and stored in the field at the same moment, in the same style as the actor a few lines earlier, and the setup calls use the local so they need no null checks. The range, ray width, offset and scales keep their values. The public actor property keeps its type and its private setter, and nothing that CarsPart calls on the part, such as createCar, changes its signature. The header comment describes the light as unset when the art is missing, so it has to say null instead, and it should also state what happens on detach.

A test should pin down three things. Driving a car to its end with ticks should remove it without ticking the light after its dispose, and should leave the script uncancelled. Detaching halfway should cancel the script without asking the parent to remove the car. A light change delivered after the detach should leave the old beacon's colors alone. The existing landscape test that expects a non-null dob on every car part should hold as before, because attach still assigns the dob ahead of any work on the light.

@@ -4,7 +4,9 @@
  * passes each frame's delta to the script and the light. When the script finishes without being
  * cancelled, the car asks its CarsPart parent to remove it. The light is recolored on attach and
  * on light or full context changes. If the car art is missing, doAttachDob returns early and
- * leaves dob null and actor and beaconLight unset, which the guards below and CarsPart check.
+ * leaves dob null, actor unset and beaconLight null, which the guards below and CarsPart check.
+ * Detaching clears movement and beaconLight, also when it happens in the middle of a tick because
+ * the script has just finished, so a detached car never touches a disposed light.
  */
 package runway
 
@@ -24,19 +26,25 @@
 	lateinit var actor: Actor
 		private set
 	private var movement: ScriptBase? = null
-	private lateinit var beaconLight: BeaconLight
+	// Null before attach, after detach, and when the car art is missing.
+	private var beaconLight: BeaconLight? = null
 
 	private val tickHandler = EventListener<Event> {
 		val t = context.stage.ticker.deltaMs
 		movement?.tick(t)
-		beaconLight.tick(t)
+		// The script may have finished in the tick above and had this car removed, in which case
+		// the light is already disposed and the field is null.
+		beaconLight?.tick(t)
 	}
 
 	private val actorCallbackListener = object : ScriptBase.ActorCallbackListener {
 		override fun onFinish(script: ScriptBase) {
 			// Cancelled scripts, whether from doDetach or a repeat createCar, do not trigger
 			// removal.
-			if (movement?.isCancelled == true) return
+			if (script.isCancelled) return
+
+			// This script is done, so the detach caused by the removal must not cancel it.
+			movement = null
 
 			(parent as CarsPart).removeCar(this@RunawayCarPart)
 		}
@@ -53,16 +61,16 @@
         val lampDob: Sprite = buildDobForKey("BeaconLight_Lamp") as Sprite
         val rayDob: Sprite = buildDobForKey("BeaconLight_Ray") as Sprite
 		rayDob.setBlendMode(2)
-        beaconLight = BeaconLight(lampDob, rayDob)
-		actor.addChild(beaconLight)
-		beaconLight.name = "beaconLight_mc"
-		beaconLight.setVectorScale(vectorScale)
-		beaconLight.setRange(106.66667f)
-		beaconLight.setRayWidth(10f)
-		beaconLight.y = -14f * vectorScale
-		beaconLight.scaleX = 0.93333334f
-		beaconLight.scaleY = 0.93333334f
-		updateLight()
+		val light = BeaconLight(lampDob, rayDob).also { beaconLight = it }
+		actor.addChild(light)
+		light.name = "beaconLight_mc"
+		light.setVectorScale(vectorScale)
+		light.setRange(106.66667f)
+		light.setRayWidth(10f)
+		light.y = -14f * vectorScale
+		light.scaleX = 0.93333334f
+		light.scaleY = 0.93333334f
+		updateLight(light)
 
 		// The handler is registered only after beaconLight exists, because each tick uses it; the
 		// early return above skips registration.
@@ -71,28 +79,35 @@
 
 	override fun doDetach() {
 		context.stage.ticker.onTick.remove(tickHandler)
-		movement?.cancel()
+		// Each field is cleared before its object is shut down, so that anything called back from
+		// here, and the rest of a tick in progress, already sees the detached state.
+		val script = movement
+		movement = null
+		script?.cancel()
 		// A part whose car art is missing built no light.
-		if (::beaconLight.isInitialized) beaconLight.dispose()
+		val light = beaconLight
+		beaconLight = null
+		light?.dispose()
 	}
 
 	override fun doLandscapeContextChange(delta: ContextDelta) {
-		// The actor check skips parts that never found their car art.
-		if (::actor.isInitialized && (delta.all || delta.light)) {
-			updateLight()
+		// Parts that never found their car art, or are already detached, have no light.
+		val light = beaconLight ?: return
+		if (delta.all || delta.light) {
+			updateLight(light)
 		}
 	}
 
-	private fun updateLight() {
+	private fun updateLight(light: BeaconLight) {
 		// The car is tinted by distance, then the beacon's base color is combined with the
 		// landscape light transform.
 		setDistanceColorTransform(actor.content, 200f)
-		val colors = beaconLight.colorTransform
+		val colors = light.colorTransform
 		ColorUtils.setColor(colors, 0xffb834)
 		val delta = ColorUtils.create()
 		ColorTransforms.updateColorTransform(context, delta, 100f, "light")
 		ColorUtils.concat(colors, delta)
-		beaconLight.updateColor()
+		light.updateColor()
 	}
 
 	fun createCar() {
